Opening the analysis screen for an exercise with many questions and sub-questions does more work than it needs to. For every question, rendering the content, answer and analysis items creates a new string builder and an intermediate string at each level of nesting. It also formats child numbers even for children that are then skipped, and it re-resolves the same fixed labels, placeholder text and inflater for every item. Rendering should cost a single pass of appends per question. The screen must show exactly the same text, numbering, newlines and placeholders as today.

The rendering of the question list is the one part of this screen whose cost grows with the number of questions. It runs again on every showExercises call. For each question, showQuestionItems builds three texts: the content through joinContentWithChildren, the answers through joinAnswersWithChildren, and the analysis through joinAnalysisWithChildren. Each of those creates its own StringBuilder and, when the question has children, calls a child helper that creates another. joinChildAnswers goes further and calls joinAnswers once per child that has answers, which allocates yet another builder and returns a fresh String that is immediately copied into the outer builder. A question with answers of its own and two children that both have answers therefore allocates five builders and five strings just for its answer text, and the final string is then handed to CommonUtils.trimTrailingNewline, which probably makes one more copy.

The cause is structural. Every helper returns a finished String, so nesting means copying. The natural fix is to let the helpers write into a builder owned by the caller. The child-level helpers (joinChildContents, joinChildAnswers, joinAnswers, joinQuestionAnalyses) become void methods that append into the builder they are given. The three per-question helpers keep returning a String, because showQuestionItems needs one for trimTrailingNewline and for the item view. They take the shared builder, clear it with setLength(0), fill it, and return a single toString. showQuestionItems creates one StringBuilder per render and passes it to all three. setLength keeps the capacity, so after the first question the builder rarely needs to grow.

I considered the alternative the code seems to invite: keep the String-returning helpers and only swap the per-child joinAnswers call for inline appends. That fixes one level and leaves the rest. It also leaves the three top-level helpers allocating a builder per question, which is the part that scales with the question count. Threading one builder through everything is no harder and removes the whole class of copies.

The second waste is formatting child numbers that are never used. joinChildContents and joinChildAnswers both call getString(R.string.text_child_question_index_no, indexNo) before they check whether the child has content or answers. A child without them is skipped, but its resource lookup and format call have already happened. In the new loops the emptiness check comes first, and the number is formatted and appended only for a child that actually contributes a line. getString has no side effects, so moving it changes nothing visible. When indexNo is empty the old code appended an empty string, and the new code simply appends nothing, which is the same.

The third source of waste is in showQuestionItems itself. The condition questionEntityList.size() > 1 && !TextUtils.isEmpty(questionIndexNoStr) is evaluated three times per question, once for each label. I compute it once per question as a single boolean. The unnumbered labels text_answer_label and text_analysis_label, and the placeholder text_no, are constants for the whole render, yet the current code resolves them again on every question that needs them, and text_no up to twice. I resolve them once before the loop. LayoutInflater.from(this) is looked up for every item view, three per question. I resolve it once and pass it into createAnalysisItemView. The inflate call keeps its null parent, so layout params behave exactly as before.

Preserving output exactly matters more than the savings, so I went through each quirk the current helpers have. In joinAnswers the newline is keyed to the index k, not to whether anything was written yet. In joinChildContents and joinChildAnswers the newline is keyed to the child index i. The new loops keep these checks: they append "\n" when k != 0 or i != 0, after the emptiness check and before the number or text, which is the same order as the old else branches. So ["", "B"] still gives a newline followed by B, and an empty first child still leaves the content starting with a newline.

joinQuestionAnalyses is the one child helper that emits an entry for every child, even one with no analysis. The new version keeps that. It still appends child.getAnalysis() unconditionally, so a null analysis still becomes the text "null" through StringBuilder.append(String), just as it does now. I do not want to change that in a performance change.

The hasContent flag is a side effect the helpers must keep. joinContentWithChildren sets it when the question's own content is non-empty, and joinChildContents sets it for each child with content. Both assignments stay in the same conditions, so showExercises still sees the same value after rendering. The field comment naming these two methods stays true because their names do not change.

The separator logic in the three per-question helpers stays in the same form. There is the own part if present, a newline only when both the own part and a non-empty child list exist, and then the children. I name the two conditions as local booleans so that each is computed once instead of twice. answers.size() > 0 and the null checks stay as they are.

Resetting the shared builder is the main risk. If a per-question helper forgot setLength(0), text would leak from the content into the answers or from one question into the next. All three per-question helpers clear it first, and each returns toString before anything else writes to it. The child helpers never clear it, because they append into a builder their parent is still filling. showQuestionItems consumes each returned string before the next helper call: it adds the item view, or passes the string to trimTrailingNewline, before the builder is touched again. An immutable String taken from toString is unaffected by later setLength calls.

Here is a worked example for one question among several. Its own answers are ["", "B"], and it has two children numbered 1 and 2. Child 1 has answers ["x"] and child 2 has none. Today joinAnswers gives "\nB". The newline separator follows because both parts exist. joinChildAnswers formats a label for child 1 and appends it and "x", and it also formats a label for child 2 before skipping it. The result is "\nB\n" followed by the child-1 label and "x", built from four builders and four intermediate strings. With the new code the text is identical. It is produced in one shared builder with one toString, and only child 1's label is formatted.

A second example covers a single question with content "T" and children whose contents are "" and "c2", with numbers "1" and "2". Today the result is "T\n", then a newline for position 1, then child 2's label and "c2". Child 1's label is formatted and thrown away. The new code gives the same "T\n\n" plus the label and "c2", and hasContent is set true by both the own content and child 2, as before.

What remains the same for anything outside these helpers is clear. The helpers are private, they are called only from showQuestionItems or from one another, and the generated view binding only reaches onClick and the bound fields, none of which change. A test should render an exercise through showExercises with questions covering these cases. It should check the item texts for equality with the current output: empty first child, empty first answer, a null analysis, a single child without numbering, and several questions with and without numbers. It should also check that hasContent-driven visibility of the exercise title is unchanged.

@@ -242,64 +242,61 @@
     }
 
     /**
-     * Join the {@link QuestionEntity#getQuestionContent()}.
-     *
+     * Append the {@link QuestionEntity#getQuestionContent()} of the child questions.
+     *
+     * @param stringBuilder           The builder the available child questions are appended to.
      * @param childQuestionEntityList The child questions.
-     * @return The available child questions.
-     */
-    private String joinChildContents(List<QuestionEntity> childQuestionEntityList) {
-        // Builds one line per child that has content: the formatted child number, if any, then the
-        // content. Children with empty content are skipped, but the newline before each entry
-        // depends only on its position, so an empty first child leaves the result starting with a
-        // newline. Unlike the answer and analysis helpers, this one adds the number even when
-        // there is only one child.
-        StringBuilder stringBuilder = new StringBuilder();
+     */
+    private void joinChildContents(StringBuilder stringBuilder, List<QuestionEntity> childQuestionEntityList) {
+        // Appends one line per child that has content: the formatted child number, if any, then the
+        // content. Children with empty content are skipped, and their number is never formatted,
+        // but the newline before each entry depends only on its position, so an empty first child
+        // leaves the result starting with a newline. Unlike the answer and analysis helpers, this
+        // one adds the number even when there is only one child.
         int count = childQuestionEntityList.size();
         for (int i = 0; i < count; i++) {
-            String indexNo = childQuestionEntityList.get(i).getQuestionNo();
+            QuestionEntity child = childQuestionEntityList.get(i);
+            String content = child.getQuestionContent();
+            if (TextUtils.isEmpty(content)) {
+                continue;
+            }
+            hasContent = true;
+            if (i != 0) {
+                stringBuilder.append("\n");
+            }
+            String indexNo = child.getQuestionNo();
             if (!TextUtils.isEmpty(indexNo)) {
-                indexNo = getString(R.string.text_child_question_index_no, indexNo);
-            } else {
-                indexNo = "";
-            }
-            String content = childQuestionEntityList.get(i).getQuestionContent();
-            if (!TextUtils.isEmpty(content)) {
-                hasContent = true;
-                if (i == 0) {
-                    stringBuilder.append(indexNo);
-                    stringBuilder.append(content);
-                } else {
-                    stringBuilder.append("\n");
-                    stringBuilder.append(indexNo);
-                    stringBuilder.append(content);
-                }
-            }
-        }
-        return stringBuilder.toString();
+                stringBuilder.append(getString(R.string.text_child_question_index_no, indexNo));
+            }
+            stringBuilder.append(content);
+        }
     }
 
     /**
      * Get the content by {@link QuestionEntity#getQuestionContent()} and {@link QuestionEntity#getQuestionInfos()}.
      *
+     * @param stringBuilder  The shared builder; it is cleared before use.
      * @param questionEntity The question entity.
      * @return The joined content.
      */
-    private String joinContentWithChildren(QuestionEntity questionEntity) {
-        // Puts the question's own content first, then a newline only when both that content and a
-        // non-empty child list exist, then the joined child contents. With own text T and children
-        // 1 and 2, the result is T, newline, child 1, newline, child 2.
-        StringBuilder stringBuilder = new StringBuilder();
+    private String joinContentWithChildren(StringBuilder stringBuilder, QuestionEntity questionEntity) {
+        // Clears the shared builder, then puts the question's own content first, then a newline
+        // only when both that content and a non-empty child list exist, then the child contents.
+        // With own text T and children 1 and 2, the result is T, newline, child 1, newline, child 2.
+        stringBuilder.setLength(0);
         String content = questionEntity.getQuestionContent();
         List<QuestionEntity> childQuestionEntityList = questionEntity.getQuestionInfos();
-        if (!TextUtils.isEmpty(content)) {
+        boolean hasOwnContent = !TextUtils.isEmpty(content);
+        boolean hasChildren = childQuestionEntityList != null && childQuestionEntityList.size() > 0;
+        if (hasOwnContent) {
             hasContent = true;
             stringBuilder.append(content);
         }
-        if (!TextUtils.isEmpty(content) && childQuestionEntityList != null && childQuestionEntityList.size() > 0) {
+        if (hasOwnContent && hasChildren) {
             stringBuilder.append("\n");
         }
-        if (childQuestionEntityList != null && childQuestionEntityList.size() > 0) {
-            stringBuilder.append(joinChildContents(childQuestionEntityList));
+        if (hasChildren) {
+            joinChildContents(stringBuilder, childQuestionEntityList);
         }
         return stringBuilder.toString();
     }
@@ -308,85 +305,80 @@
     /**
      * Join the child questions {@link QuestionEntity#getAnswers()}.
      *
+     * @param stringBuilder           The builder the available child question answers are appended to.
      * @param childQuestionEntityList The child questions.
-     * @return The available child question answers.
-     */
-    private String joinChildAnswers(List<QuestionEntity> childQuestionEntityList) {
+     */
+    private void joinChildAnswers(StringBuilder stringBuilder, List<QuestionEntity> childQuestionEntityList) {
         // Each child with at least one answer contributes its answers joined by newlines. Child
         // numbers are prefixed only when there are two or more children, so a single child's
-        // answers appear without a label.
-        StringBuilder stringBuilder = new StringBuilder();
+        // answers appear without a label; skipped children never have their number formatted.
         int count = childQuestionEntityList.size();
         for (int i = 0; i < count; i++) {
-            String indexNo = childQuestionEntityList.get(i).getQuestionNo();
+            QuestionEntity child = childQuestionEntityList.get(i);
+            List<String> answers = child.getAnswers();
+            if (answers == null || answers.size() == 0) {
+                continue;
+            }
+            if (i != 0) {
+                stringBuilder.append("\n");
+            }
+            String indexNo = child.getQuestionNo();
             if (count > 1 && !TextUtils.isEmpty(indexNo)) {
-                indexNo = getString(R.string.text_child_question_index_no, indexNo);
-            } else {
-                indexNo = "";
-            }
-            List<String> answers = childQuestionEntityList.get(i).getAnswers();
-            if (answers != null && answers.size() > 0) {
-                if (i == 0) {
-                    stringBuilder.append(indexNo);
-                    stringBuilder.append(joinAnswers(answers));
-                } else {
-                    stringBuilder.append("\n");
-                    stringBuilder.append(indexNo);
-                    stringBuilder.append(joinAnswers(answers));
-                }
-            }
-        }
-        return stringBuilder.toString();
+                stringBuilder.append(getString(R.string.text_child_question_index_no, indexNo));
+            }
+            joinAnswers(stringBuilder, answers);
+        }
     }
 
     /**
      * Join the main question answers.
      *
-     * @param answers The answers of the main question.
-     * @return The result of join.
-     */
-    private String joinAnswers(List<String> answers) {
-        // Joins the non-empty answers with newlines, and a null list gives an empty string. The
+     * @param stringBuilder The builder the joined answers are appended to.
+     * @param answers       The answers of the main question.
+     */
+    private void joinAnswers(StringBuilder stringBuilder, List<String> answers) {
+        // Appends the non-empty answers joined with newlines, and a null list appends nothing. The
         // separator is keyed to index k, not to whether anything was written yet, so ["", "B"]
         // yields a newline followed by B.
-        StringBuilder stringBuilder = new StringBuilder();
-        if (answers != null) {
-            int count = answers.size();
-            for (int k = 0; k < count; k++) {
-                if (!TextUtils.isEmpty(answers.get(k))) {
-                    if (k == 0) {
-                        stringBuilder.append(answers.get(k));
-                    } else {
-                        stringBuilder.append("\n");
-                        stringBuilder.append(answers.get(k));
-                    }
+        if (answers == null) {
+            return;
+        }
+        int count = answers.size();
+        for (int k = 0; k < count; k++) {
+            String answer = answers.get(k);
+            if (!TextUtils.isEmpty(answer)) {
+                if (k != 0) {
+                    stringBuilder.append("\n");
                 }
-            }
-        }
-        return stringBuilder.toString();
+                stringBuilder.append(answer);
+            }
+        }
     }
 
     /**
      * Join the answers from main question {@link QuestionEntity#getAnswers()} and
      * child question {@link QuestionEntity#getQuestionInfos()}.
      *
+     * @param stringBuilder  The shared builder; it is cleared before use.
      * @param questionEntity The question entity.
      * @return The result of answers.
      */
-    private String joinAnswersWithChildren(QuestionEntity questionEntity) {
-        // Same layout as joinContentWithChildren: the question's own answers, a newline only if
-        // both parts exist, then the children's answers.
-        StringBuilder stringBuilder = new StringBuilder();
+    private String joinAnswersWithChildren(StringBuilder stringBuilder, QuestionEntity questionEntity) {
+        // Same layout as joinContentWithChildren: the shared builder is cleared, then the
+        // question's own answers, a newline only if both parts exist, then the children's answers.
+        stringBuilder.setLength(0);
         List<String> answers = questionEntity.getAnswers();
         List<QuestionEntity> childQuestionEntityList = questionEntity.getQuestionInfos();
-        if (answers != null && answers.size() > 0) {
-            stringBuilder.append(joinAnswers(answers));
-        }
-        if (answers != null && answers.size() > 0 && childQuestionEntityList != null && childQuestionEntityList.size() > 0) {
+        boolean hasOwnAnswers = answers != null && answers.size() > 0;
+        boolean hasChildren = childQuestionEntityList != null && childQuestionEntityList.size() > 0;
+        if (hasOwnAnswers) {
+            joinAnswers(stringBuilder, answers);
+        }
+        if (hasOwnAnswers && hasChildren) {
             stringBuilder.append("\n");
         }
-        if (childQuestionEntityList != null && childQuestionEntityList.size() > 0) {
-            stringBuilder.append(joinChildAnswers(childQuestionEntityList));
+        if (hasChildren) {
+            joinChildAnswers(stringBuilder, childQuestionEntityList);
         }
         return stringBuilder.toString();
     }
@@ -394,34 +386,26 @@
     /**
      * Join the question analysis.
      *
+     * @param stringBuilder      The builder the available content is appended to.
      * @param questionEntityList The questions.
-     * @return The available content.
-     */
-    private String joinQuestionAnalyses(List<QuestionEntity> questionEntityList) {
+     */
+    private void joinQuestionAnalyses(StringBuilder stringBuilder, List<QuestionEntity> questionEntityList) {
         // Unlike the other child helpers, every child produces an entry, including one with no
         // analysis text, whose line then holds only its number, if any; numbers are added only
         // when there are two or more children.
-        StringBuilder stringBuilder = new StringBuilder();
         int count = questionEntityList.size();
         for (int i = 0; i < count; i++) {
-            String indexNo = questionEntityList.get(i).getQuestionNo();
+            QuestionEntity child = questionEntityList.get(i);
+            if (i != 0) {
+                stringBuilder.append("\n");
+            }
+            String indexNo = child.getQuestionNo();
             if (count > 1 && !TextUtils.isEmpty(indexNo)) {
-                indexNo = getString(R.string.text_child_question_index_no, indexNo);
-            } else {
-                indexNo = "";
-            }
-            String questionAnalysis = questionEntityList.get(i).getAnalysis();
-            if (i == 0) {
-                stringBuilder.append(indexNo);
-                stringBuilder.append(questionAnalysis);
-            } else {
-                stringBuilder.append("\n");
-                stringBuilder.append(indexNo);
-                stringBuilder.append(questionAnalysis);
-            }
-        }
-
-        return stringBuilder.toString();
+                stringBuilder.append(getString(R.string.text_child_question_index_no, indexNo));
+            }
+            String questionAnalysis = child.getAnalysis();
+            stringBuilder.append(questionAnalysis);
+        }
     }
 
     /**
@@ -431,20 +415,23 @@
      * @param questionEntity The question entity.
      * @return The result of analysis.
      */
-    private String joinAnalysisWithChildren(QuestionEntity questionEntity) {
-        // The question's own analysis, a newline only if both parts exist, then the children's
-        // analyses; showQuestionItems calls this only when at least one of the two is present.
-        StringBuilder stringBuilder = new StringBuilder();
+    private String joinAnalysisWithChildren(StringBuilder stringBuilder, QuestionEntity questionEntity) {
+        // The shared builder is cleared, then the question's own analysis, a newline only if both
+        // parts exist, then the children's analyses; showQuestionItems calls this only when at
+        // least one of the two is present.
+        stringBuilder.setLength(0);
         String analysis = questionEntity.getAnalysis();
         List<QuestionEntity> questionEntityList = questionEntity.getQuestionInfos();
-        if (!TextUtils.isEmpty(analysis)) {
+        boolean hasOwnAnalysis = !TextUtils.isEmpty(analysis);
+        boolean hasChildren = questionEntityList != null && questionEntityList.size() > 0;
+        if (hasOwnAnalysis) {
             stringBuilder.append(analysis);
         }
-        if (!TextUtils.isEmpty(analysis) && questionEntityList != null && questionEntityList.size() > 0) {
+        if (hasOwnAnalysis && hasChildren) {
             stringBuilder.append("\n");
         }
-        if (questionEntityList != null && questionEntityList.size() > 0) {
-            stringBuilder.append(joinQuestionAnalyses(questionEntityList));
+        if (hasChildren) {
+            joinQuestionAnalyses(stringBuilder, questionEntityList);
         }
         return stringBuilder.toString();
     }
@@ -625,15 +612,16 @@
     /**
      * Create the question item view.
      *
-     * @param indexNo index no
-     * @param content question content
+     * @param inflater The inflater resolved once per render.
+     * @param indexNo  index no
+     * @param content  question content
      * @return The item view.
      */
-    private View createAnalysisItemView(String indexNo, String content) {
+    private View createAnalysisItemView(LayoutInflater inflater, String indexNo, String content) {
         // Inflated with no parent, so the layout_* attributes on the item's root are not applied
         // and the container's addView supplies default layout params; image tags in the content
         // open the photo viewer, as in the exercise text.
-        View childQuestionView = LayoutInflater.from(this).inflate(R.layout.item_question_analysis, null);
+        View childQuestionView = inflater.inflate(R.layout.item_question_analysis, null);
         ((TextView) childQuestionView.findViewById(R.id.tv_index)).setText(indexNo);
         RichTextFormatter.setRichTextWithListener((TextView) childQuestionView.findViewById(R.id.tv_content), content, new OnTagClickListener() {
             @Override
@@ -663,40 +651,36 @@
             mLlContentContainer.setVisibility(View.VISIBLE);
             mTvAnalysisTitle.setVisibility(View.VISIBLE);
             mLlAnalysisContainer.setVisibility(View.VISIBLE);
+            // Everything that does not depend on the question is resolved once per render: the
+            // inflater, the fixed labels, the placeholder, and one builder that every join helper
+            // clears and reuses instead of allocating its own.
+            LayoutInflater inflater = LayoutInflater.from(this);
+            StringBuilder stringBuilder = new StringBuilder();
+            boolean multipleQuestions = questionEntityList.size() > 1;
+            String answerLabel = getString(R.string.text_answer_label);
+            String analysisLabel = getString(R.string.text_analysis_label);
+            String noneText = getString(R.string.text_no);
             for (QuestionEntity entity : questionEntityList) {
                 String questionIndexNoStr = entity.getQuestionNo();
-                String questionContentIndexNo = "";
-                if (questionEntityList.size() > 1 && !TextUtils.isEmpty(questionIndexNoStr)) {
-                    questionContentIndexNo = getString(R.string.text_question_index_no, questionIndexNoStr);
-                }
-                String questionContent = joinContentWithChildren(entity);
-                mLlContentContainer.addView(createAnalysisItemView(questionContentIndexNo, questionContent));
-
-                String answerIndexNo = "";
-                if (questionEntityList.size() > 1 && !TextUtils.isEmpty(questionIndexNoStr)) {
-                    answerIndexNo = getString(R.string.text_answer, questionIndexNoStr);
-                } else {
-                    answerIndexNo = getString(R.string.text_answer_label);
-                }
+                boolean numbered = multipleQuestions && !TextUtils.isEmpty(questionIndexNoStr);
+                String questionContentIndexNo = numbered ? getString(R.string.text_question_index_no, questionIndexNoStr) : "";
+                String questionContent = joinContentWithChildren(stringBuilder, entity);
+                mLlContentContainer.addView(createAnalysisItemView(inflater, questionContentIndexNo, questionContent));
+
+                String answerIndexNo = numbered ? getString(R.string.text_answer, questionIndexNoStr) : answerLabel;
                 List<String> answerList = entity.getAnswers();
                 // The trailing newline is trimmed from the joined answers before the emptiness
                 // check below.
-                String joinedAnswer = CommonUtils.trimTrailingNewline(joinAnswersWithChildren(entity));
+                String joinedAnswer = CommonUtils.trimTrailingNewline(joinAnswersWithChildren(stringBuilder, entity));
                 // Answers are shown when the parent question has answers of its own or its
                 // children supply some; otherwise the placeholder text is shown.
                 if ((answerList != null && answerList.size() > 0) || !TextUtils.isEmpty(joinedAnswer)) {
-                    mLlAnalysisContainer.addView(createAnalysisItemView(answerIndexNo, joinedAnswer));
+                    mLlAnalysisContainer.addView(createAnalysisItemView(inflater, answerIndexNo, joinedAnswer));
                 } else {
-                    String answerContent = getString(R.string.text_no);
-                    mLlAnalysisContainer.addView(createAnalysisItemView(answerIndexNo, answerContent));
+                    mLlAnalysisContainer.addView(createAnalysisItemView(inflater, answerIndexNo, noneText));
                 }
 
-                String analysisIndexNo;
-                if (questionEntityList.size() > 1 && !TextUtils.isEmpty(questionIndexNoStr)) {
-                    analysisIndexNo = getString(R.string.text_analysis, questionIndexNoStr);
-                } else {
-                    analysisIndexNo = getString(R.string.text_analysis_label);
-                }
+                String analysisIndexNo = numbered ? getString(R.string.text_analysis, questionIndexNoStr) : analysisLabel;
                 String analysis = entity.getAnalysis();
                 List<QuestionEntity> childQuestionList = entity.getQuestionInfos();
                 boolean hasChild = childQuestionList != null && childQuestionList.size() > 0;
@@ -704,11 +688,10 @@
                 // children; with children, the joined text is shown even if it is empty, and it
                 // always ends with a newline appended after trimming.
                 if (TextUtils.isEmpty(analysis) && !hasChild) {
-                    String analysisContent = getString(R.string.text_no);
-                    mLlAnalysisContainer.addView(createAnalysisItemView(analysisIndexNo, analysisContent));
+                    mLlAnalysisContainer.addView(createAnalysisItemView(inflater, analysisIndexNo, noneText));
                 } else {
-                    String answer = CommonUtils.trimTrailingNewline(joinAnalysisWithChildren(entity)) + "\n";
-                    mLlAnalysisContainer.addView(createAnalysisItemView(analysisIndexNo, answer));
+                    String answer = CommonUtils.trimTrailingNewline(joinAnalysisWithChildren(stringBuilder, entity)) + "\n";
+                    mLlAnalysisContainer.addView(createAnalysisItemView(inflater, analysisIndexNo, answer));
                 }
             }
         } else {
